The report string covers every stored song and numbers each one by its place in the unfiltered list. A screen that shows the songs left after the installQQ filter therefore reports songs the user never saw, at positions that do not match the display. A screen showing only part of the list cannot report just that part.

It should be possible to report the songs as getSongList(installQQ) returns them, either all of them or a run of positions; news needs the same run. Positions outside the list are skipped, and nothing to report gives an empty string. The existing no-argument report must stay as it is.

The report exists to say which items sat at which position, and for songs it answers a different question from the one a screen would ask. getReportInfo() walks songlist from 0 to its size and hands each position and song to getItemReportInfo. The list a screen gets from getSongList(installQQ) is something else: the stored songs and the flag go through BeanUtils.filterUnplayableMusic, and the result is what can be displayed. The comment on getSonglist even says that the report reads the unfiltered list instead.

An example makes the gap concrete. Take type "song" and three stored songs, A, B and C, and suppose the filter drops B when installQQ is false. The screen shows A at position 0 and C at position 1. The present report has the shape {video_index:0,...},{video_index:1,...},{video_index:2,...}, where index 1 is B, which nobody saw, and index 2 is C, which the user saw one place higher. Both the set of items and the numbers are wrong for that screen.

The second gap is size. Both branches of getReportInfo() run to the end of the list, so a screen showing five items out of thirty has no way to get a string for those five. A caller could loop over getItemReportInfo itself, since that method is public, but it would then have to know that each record ends in "}," and strip the last comma. That joining rule belongs in this class, which already applies it.

The simplest idea would be to make getReportInfo() read the filtered list. I reject it because the method takes no flag, so it would have to pick one, and because whoever reads these strings today may depend on the stored positions. ContentAreaResponseBean extends this class and so inherits the method as well. I leave the no-argument form with its current results and put the new behaviour in overloads that carry the same installQQ argument as getSongList. A caller passes one flag to both and gets matching positions.

So there are two new forms: getReportInfo(installQQ) for everything that is shown, and getReportInfo(installQQ, start, count) for a window. The first delegates to the second with a start of 0 and a count of Integer.MAX_VALUE, which keeps a single path for the filtered view. The songs come from calling getSongList(installQQ) and not from calling BeanUtils directly. If a subclass ever changes what that accessor returns, the report follows the displayed list without further work.

In the example, getReportInfo(false) gives {video_index:0,...},{video_index:1,...}, with A in the first record and C in the second. getReportInfo(false, 1, 1) gives only {video_index:1,...}, and that record is C. The index stays the position in the whole shown list and does not restart at 0 inside the window. A second page that began again at 0 would be indistinguishable by its indexes from the first, so the absolute position is the useful one.

The window needs care at its edges. I clip it to the list and do not throw, because a scrolling view easily asks for a little more than exists and a report is no reason to fail. A start of -1 with a count of 2 covers positions -1 and 0, so only position 0 is reported. A start past the end produces a loop that never runs and an empty string. A count of zero or less returns an empty string before anything else happens.

That early return also protects the arithmetic. The end of the window is start plus count, and with a start of 1 and a count of Integer.MAX_VALUE an int sum would wrap to a negative number and silently report nothing. I add them as long and take the smaller of that and the list size. Since count is at least 1 by then, the sum can never fall below the int range, so casting the minimum back to int is safe for every start.

Null lists need a decision too. The present method returns "" when songlist is null or empty, and the same for newslist. I keep that in all forms. In the filtered path I check songlist before calling getSongList, because I would have to check how the filter treats a null argument and there is no point in depending on it here. I also accept a null result from the filter and treat it as nothing to report. A list whose songs are all filtered out ends up empty and gives "".

The comma handling has one trap. Today the empty check comes before the loop, so the buffer always holds at least one record when deleteCharAt runs. With a window, the loop may append nothing even though the list has items, and lastIndexOf would then return -1 and deleteCharAt would throw. The shared step that removes the trailing comma therefore returns "" for an empty buffer first, and the whole-list report can rely on the same check for its empty case.

The song and news loops stay separate. They look alike, but getItemReportInfo is overloaded on the item type and Java picks the overload at compile time, so one generic loop would need a callback or a cast to reach the right one. Two short private helpers are easier to read and still go through the public overloads. The test for "music" or "song" is now needed twice, so it gets a small private method, and the type strings become constants. Those are static, which Gson leaves out by default, so the JSON mapping of the bean is not affected.

News takes the window but not the filter. The installQQ flag concerns songs, and the news report already reads newslist directly, so the positions remain those of the stored list. If the screen shows the converted list from BeanUtils, the positions match as long as that conversion keeps one entry per item, which is probably so but worth confirming. A caller that displays the flagless getSonglist() gets no dedicated report; I leave that out, since which flag value it corresponds to, if any, depends on BeanUtils.

Several comments would become false or incomplete. The one on the song overload of getItemReportInfo says the index is the position in the unfiltered list, which now holds only for the no-argument report. The one on getSonglist speaks of getReportInfo as if there were a single form. I correct both, point from getSongList to the matching report, and say on the news overload that its index is always the stored position. The class description mentions the two kinds of report.

Tests should first pin the old form: the same string for "music", "song" and "news", and "" for another type or a null or empty list. Then, with a list containing one song that the filter drops, the flagged report must have as many records as getSongList returns for that flag, in that order and with consecutive indexes. For the window I would cover a middle slice, a negative start, a start beyond the end, a count of zero and a start of 1 with Integer.MAX_VALUE. A news window such as start 1 and count 1 over three items should yield the single record with index 1 and no trailing comma.

@@ -2,7 +2,8 @@
  * Recommendation response that holds songs or news depending on type, plus reply text, source
  * info, a book and a content id. Accessors return either the stored lists or processed views of
  * them. getReportInfo turns the list that matches type into a comma-joined string of per-item
- * records, built by the two getItemReportInfo overloads.
+ * records, built by the two getItemReportInfo overloads. Without arguments it covers the whole
+ * stored list; with the installQQ flag it covers the items as shown, or a window of them.
  */
 package com.tencent.wecarflow.net.network.bean;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RecommendResponseBean extends BaseResponseBean {
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_SONG = "song";
+    private static final String TYPE_NEWS = "news";
+
     int areaSerialId;
 
     public String getContentId() {
@@ -60,6 +65,13 @@
         return type;
     }
 
+    /**
+     * Both "music" and "song" mean that the songs are the items to report.
+     */
+    private boolean isSongType() {
+        return TYPE_MUSIC.equals(type) || TYPE_SONG.equals(type);
+    }
+
     public void setAreaSerialId(int areaSerialId) {
         this.areaSerialId = areaSerialId;
     }
@@ -90,15 +102,15 @@
 
     /**
      * Passes the stored songs and the installQQ flag to BeanUtils.filterUnplayableMusic and
-     * returns its result.
+     * returns its result. getReportInfo with the same flag reports positions in this list.
      */
     public List<BaseSongItemBean> getSongList(boolean installQQ) {
         return BeanUtils.filterUnplayableMusic(songlist, installQQ);
     }
 
     /**
-     * Uses the same BeanUtils filter without the flag; getReportInfo reads the unfiltered songlist
-     * instead.
+     * Uses the same BeanUtils filter without the flag. getReportInfo() reads the unfiltered
+     * songlist instead, and its overloads with the flag read getSongList(installQQ).
      */
     public List<BaseSongItemBean> getSonglist() {
         return BeanUtils.filterUnplayableMusic(songlist);
@@ -121,34 +133,86 @@
      * null or empty list, gives "".
      */
     public String getReportInfo() {
-        StringBuilder buffer = new StringBuilder();
-        if ("music".equals(type) || "song".equals(type)) {
-            if (songlist == null || songlist.isEmpty()) {
+        if (isSongType()) {
+            return songlist == null ? "" : joinSongReports(songlist, 0, songlist.size());
+        } else if (TYPE_NEWS.equals(type)) {
+            return newslist == null ? "" : joinNewsReports(newslist, 0, newslist.size());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reports all items as shown: songs are those of getSongList(installQQ), numbered by their
+     * position in that list. News is not filtered, so the flag makes no difference to it.
+     */
+    public String getReportInfo(boolean installQQ) {
+        return getReportInfo(installQQ, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports up to count shown items from position start on. The index in each record is the
+     * position in the whole shown list, not in the window. Positions outside the list are
+     * skipped, and a window without any item gives "".
+     */
+    public String getReportInfo(boolean installQQ, int start, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        int from = Math.max(start, 0);
+        if (isSongType()) {
+            List<BaseSongItemBean> songs = songlist == null ? null : getSongList(installQQ);
+            if (songs == null) {
                 return "";
             }
-            for (int i = 0; i < songlist.size(); i++) {
-                buffer.append(getItemReportInfo(i, songlist.get(i)));
-            }
-            // Each item record ends in "},", so the last comma is that trailing one; two songs
-            // give "{video_index:0,...},{video_index:1,...}".
-            buffer.deleteCharAt(buffer.lastIndexOf(","));
-            return buffer.toString();
-        } else if ("news".equals(type)) {
-            if (newslist == null || newslist.isEmpty()) {
+            return joinSongReports(songs, from, getWindowEnd(start, count, songs.size()));
+        } else if (TYPE_NEWS.equals(type)) {
+            if (newslist == null) {
                 return "";
             }
-            for (int i = 0; i < newslist.size(); i++) {
-                buffer.append(getItemReportInfo(i, newslist.get(i)));
-            }
-            buffer.deleteCharAt(buffer.lastIndexOf(","));
-            return buffer.toString();
+            return joinNewsReports(newslist, from, getWindowEnd(start, count, newslist.size()));
         } else {
             return "";
         }
     }
 
     /**
-     * The index is the item's position in the unfiltered list; a null value is appended as the
+     * Returns the position after the last one in the window, at most size. The sum is taken as
+     * long because start + count can exceed the int range.
+     */
+    private static int getWindowEnd(int start, int count, int size) {
+        return (int) Math.min((long) start + count, size);
+    }
+
+    private String joinSongReports(List<BaseSongItemBean> songs, int from, int to) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            buffer.append(getItemReportInfo(i, songs.get(i)));
+        }
+        return removeLastComma(buffer);
+    }
+
+    private String joinNewsReports(List<NewsItemBean> news, int from, int to) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            buffer.append(getItemReportInfo(i, news.get(i)));
+        }
+        return removeLastComma(buffer);
+    }
+
+    private static String removeLastComma(StringBuilder buffer) {
+        if (buffer.length() == 0) {
+            return "";
+        }
+        // Each item record ends in "},", so the last comma is that trailing one; two songs
+        // give "{video_index:0,...},{video_index:1,...}".
+        buffer.deleteCharAt(buffer.lastIndexOf(","));
+        return buffer.toString();
+    }
+
+    /**
+     * The index is the item's position in the reported list: songlist for getReportInfo(), and
+     * getSongList(installQQ) for the overloads with the flag. A null value is appended as the
      * text "null".
      */
     public String getItemReportInfo(int index, BaseSongItemBean data) {
@@ -164,7 +228,7 @@
 
     /**
      * Same record shape as the song overload, with the id taken from docid and the title from the
-     * news title.
+     * news title. News is never filtered, so the index is always the position in newslist.
      */
     public String getItemReportInfo(int index, NewsItemBean data) {
         StringBuilder buffer = new StringBuilder();
